The color-vision quiz never judges the user's answers. The action button moves on whether or not an option is selected, the choice is never compared with the number on the plate, and after the third question the screen simply closes.

Pressing the button with nothing selected should keep the current question and ask the user to choose. Each correct choice should count once. After the third answered question the user should see how many of the three were right, and the quiz should close when they dismiss that result. Without this the test tells the user nothing.

The action button is where this quiz should turn a choice into a result, and today it does not. Its listener opens with a check on questionIndex: at index 2 it calls finish(), and at any other index it goes on to the next question. Nothing in that path asks the radio group what is checked. The class comment describes the same behaviour, saying that the button advances the index and draws a new question, or closes the test after the third one.

The score has a place to live already. correctCount is declared next to currentNumber and questionIndex and starts at 0, but this listener never raises it. Elsewhere in the program a separate click listener for this activity does check for a missing selection and raises correctCount, and its result text ends in " 个问题，共 3 个问题。". So the intended behaviour is clear enough, and the listener wired here simply falls short of it.

Take a user who answers the first plate correctly, the second wrongly and the third correctly. Under the present lines the third press finds questionIndex equal to 2, calls finish(), and the screen is gone with correctCount still at 0. With the new behaviour the count goes to 1, stays at 1, then reaches 2, and the third press opens a dialog reading "您答对了 2 个问题，共 3 个问题。". The screen closes only when the user presses its button.

The second case is a press with nothing checked. At index 0 the present listener passes its only check and moves on, so a person can click through the whole quiz without looking at a plate. I want that press to have no effect beyond a short prompt. getCheckedRadioButtonId returns -1 when the group is empty, which is View.NO_ID, so the listener can show a toast and return before it touches the score or the index. The same rule has to hold at index 2, which is why the selection check comes ahead of the check for the last question.

Order matters for the scoring as well. The answer has to be judged while currentNumber and the option labels still belong to the plate the user looked at, so the comparison sits before both the result and the step to the next question. Scoring after the check on questionIndex would lose the third answer, and scoring after a redraw would compare against the wrong plate.

To judge the answer I look up the checked radio button inside the group and compare its label with currentNumber written as text. The alternative is to remember which position the right number lands in after the shuffle, but that needs another piece of state kept in step with the labels. The label is what the user actually picks, so comparing it is more direct. This relies on the three options being different from each other, which is probably guaranteed where they are drawn; if two ever matched, both would carry the same number and judging them alike would still be fair.

For the result I prefer a dialog to a toast or to reusing the question text. A toast would vanish while the screen closes behind it, and putting the result in place of the question would leave the old plate and options around it and need a further state for the button. The Material library is already in use here for the button, so its dialog builder fits. The wording follows the sentence used by the other listener, so users probably meet one phrasing for the same fact.

The dialog must not be cancelable. If the user could dismiss it with the back key, they would land on the third question again with its answer already counted, and another press would count it a second time. With a single button that calls finish(), there is one way out and it ends the quiz as the third press does now. For the same reason I disable the action button before opening the dialog, because two quick taps could otherwise arrive before the dialog covers the screen. On earlier questions a fast second tap is harmless so long as the redraw clears the selection, since the empty group then stops it.

A dialog brings one lifecycle duty. If the activity is destroyed while the result is open, for example on rotation, the window would be leaked. I keep a reference to it and dismiss it in onDestroy, next to the point where binding is dropped. When the user closes the result normally the dialog is already gone by then, and dismissing it again does nothing. I am not trying to carry the score across a recreation; correctCount and questionIndex are plain fields starting at 0, and saving progress would be a separate matter.

Other code in the program resets correctCount and questionIndex to 0 and calls showQuestion to start over. Those names keep their types, visibility and starting values, so that restart works on the same state as before. The new dialog offers no restart itself, only closing, so the disabled button is never needed again after it appears. It is still worth checking that no other path reopens the quiz on the same activity instance once this result has been shown.

The class comment has to change too, since the third press no longer closes the test directly and a press without a selection now does nothing to the progress. The explanation beside the increment remains right for answered questions, because that code runs only after the selection check.

A test should pin the behaviour at the button. Pressing with no selection at index 0 and at index 2 must leave questionIndex and correctCount unchanged and keep the activity open. Selecting the option whose label equals currentNumber must raise the count by exactly one, and any other option must leave it. Three correct answers should give 3 in the message, three wrong ones 0, and the activity should finish only after the dialog button is pressed. Destroying the activity with the result open should also leave no dialog showing.

@@ -15,16 +15,19 @@
 
 import views.ViewFinder;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +35,10 @@
 import java.util.Random;
 
 /**
- * Shows one dot-plate question at a time. The action button advances the index and draws a new
- * random question, or closes the test after the third question.
+ * Shows one dot-plate question at a time. The action button scores the selected option, then
+ * advances the index and draws a new random question, or shows the result after the third
+ * question; closing the result closes the test. A press without a selection only asks the user
+ * to choose and leaves the score and the index alone.
  */
 public class ColorBlindTestActivity extends ThemedActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -46,8 +51,15 @@
      */
     public int currentNumber;
     public int testType = 0; // 0: 红绿, 1: 蓝黄, 2: 全色盲
+    /**
+     * Questions answered correctly so far; the action button raises it before the index moves on.
+     */
     public int correctCount = 0;
     public int questionIndex = 0;
+    /**
+     * Result shown after the last question, null until then; kept so that onDestroy can close it.
+     */
+    private Dialog resultDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,22 @@
                                         // 设置返回按钮
                                         ((MaterialToolbar) binding.avatarImage).setNavigationOnClickListener(view -> finish());
                                         ((MaterialButton) binding.actionButton).setOnClickListener(view -> {
+                                            // An unanswered question is neither scored nor skipped,
+                                            // and that includes the last one.
+                                            int checkedId = ((RadioGroup) binding.rootView).getCheckedRadioButtonId();
+                                            if (checkedId == View.NO_ID) {
+                                                Toast.makeText(this, "请先选择一个答案", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            // Scored while currentNumber and the option labels still
+                                            // belong to the plate the user has answered.
+                                            if (isCorrectAnswer(checkedId)) {
+                                                correctCount++;
+                                            }
                                             // The label check in showQuestion marks index 2 as the
-                                            // last question, so pressing the button there ends the test.
+                                            // last question, so answering it leads to the result.
                                             if (questionIndex == 2) {
-                                                finish();
+                                                showResult();
                                                 return;
                                             }
                                             // Incremented before showQuestion so the new question
@@ -224,9 +248,40 @@
     }
 
 
+    /**
+     * Compares the label of the checked option with the number on the current plate. The options
+     * are distinct, so only the right one can match.
+     */
+    private boolean isCorrectAnswer(int checkedId) {
+        RadioButton checkedOption = (RadioButton) ((RadioGroup) binding.rootView).findViewById(checkedId);
+        return String.valueOf(currentNumber).contentEquals(checkedOption.getText());
+    }
+
+    /**
+     * Shows how many questions were answered correctly. The dialog can only be left through its
+     * button, which closes the test.
+     */
+    private void showResult() {
+        // A quick second press would otherwise score the last question twice.
+        ((MaterialButton) binding.actionButton).setEnabled(false);
+
+        // 显示测试结果
+        resultDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("测试结果")
+                .setMessage("您答对了 " + correctCount + " 个问题，共 3 个问题。")
+                .setCancelable(false)
+                .setPositiveButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A result that is still open, for example on rotation, must not outlive the activity.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         // Drops the binding so the destroyed activity no longer holds its widget references.
         binding = null;
     }
